On the change-password screen, an error message can outlive the input it was about. The messages go away when focus moves between fields, so someone who corrects a password in the field they are already in keeps seeing the old complaint. Sending a new request also leaves the message under the old password in place, so it can sit beside a newer, unrelated error. Editing any field should clear the general message, editing the old password should also clear the message beneath it, and a new request should start with neither showing.

There are two error areas on this screen: a general one, set through showTips, and one under the old password, set through showOldPasswordTips. As the comment in onFocusChange puts it, the general tips go when either new-password field gains or loses focus, and the old-password tip goes only when that field gains focus. Nothing ties either message to the text itself. The shared textWatcher is attached to all three inputs, yet its afterTextChanged is empty, so a keystroke never touches an error.

That matters whenever the field being corrected already has focus. Suppose the new password is "secret12" and the confirmation is "secret1", and the mismatch message is up while the cursor is in the confirmation field. The user types "2". Both values now agree, but no focus event fires and afterTextChanged does nothing, so the screen still claims they differ. With showTips("") in afterTextChanged, the message goes on that keystroke.

The old password has the same problem. Say "hunter1" is rejected while its field holds focus, and the user appends "2". The field cannot gain focus it already has, so the tip stays under "hunter12", a value nobody has checked yet. The clear button next to the field probably behaves the same way, since emptying the text does not by itself move focus. A watcher on that field that calls showOldPasswordTips("") covers both routes, because a programmatic setText notifies watchers just as typing does.

The request path has a narrower gap. Just before AccountRequests.changePassword it calls showTips(""), and the comment there speaks of clearing an earlier error, but the old-password tip is not included. If the user sends the same old password again after a rejection, there is no edit to clear that tip, and a different failure the second time would leave two messages on screen, one from each attempt. Clearing both at that point makes each request start clean. I leave the clearing there and do not move it ahead of the local checks: if one of those fails, nothing has been sent, and a rejected old password that has not been edited is still a rejected one.

For the general message I let an edit to any of the three fields clear it. It can probably carry server or connection errors as well as complaints about the new password, so it describes the submission as a whole, and changing any part of that submission makes it out of date. The cost is that a complaint about the new password also disappears when the old one is edited, which I accept: moving focus out of a new-password field already clears it today.

The old-password tip needs to be more selective. Editing the new password says nothing about whether the old one is right, so that tip should survive such edits. The shared watcher cannot easily tell which field changed. It could compare the Editable it receives with oldPasswordInput.getText(), but that leans on object identity inside the framework and reads obscurely. A second small watcher attached only to oldPasswordInput says the same thing plainly, and the shared one keeps its role for all three fields.

Both watchers run on every change to the old password, but they write to different views, so their order does not matter. Clearing a message that is already empty has no visible effect, so ordinary typing is unaffected. The focus rules stay as they are. The class comment and the comment in onFocusChange both describe focus as what clears the messages, so they need to mention the other triggers.

Tests should pin down four things. With a general message showing, a change to each of the three fields in turn hides it without any focus change. With the old-password tip showing, a change to that field hides it, while a change to the new password or the confirmation leaves it visible. Sending a request with an unchanged old password hides both. Finally, a message set after an edit must still appear and stay until the next edit, focus change or request.

@@ -3,8 +3,9 @@
  * submit button is enabled only while all three are non-empty, and clear buttons appear beside
  * filled fields. Submitting checks the new password locally, then sends both passwords encrypted
  * with the stored email and swaps to a success layout when the server accepts. Errors land in two
- * tip views, one under the old password and one general, and focus changes clear them again. A
- * loading dialog covers the request and is dismissed in the callbacks.
+ * tip views, one under the old password and one general, and focus changes, edits to the fields
+ * and new requests clear them again. A loading dialog covers the request and is dismissed in the
+ * callbacks.
  */
 package com.torsazo.companion.account.home;
 
@@ -84,6 +85,8 @@
     confirmPasswordClear.setOnClickListener(this);
     passwordClear.setOnClickListener(this);
     oldPasswordInput.addTextChangedListener(textWatcher);
+    // The old password has its own tip view, so it gets a second watcher that clears it.
+    oldPasswordInput.addTextChangedListener(oldPasswordWatcher);
     passwordInput.addTextChangedListener(textWatcher);
     confirmPasswordInput.addTextChangedListener(textWatcher);
     oldPasswordInput.setOnFocusChangeListener(this);
@@ -145,7 +148,9 @@
       ChangePwdRequestBean request = new ChangePwdRequestBean(
               PasswordHelper.encrypt(oldPassword), PasswordHelper.encrypt(password));
       request.setEmail(AccountPrefs.getInstance(getActivity()).getEmail());
-      // Clears an earlier error before the new attempt.
+      // Clears earlier errors before the new attempt. The old password may be unchanged since it
+      // was rejected, so its tip can still be showing here.
+      showOldPasswordTips("");
       showTips("");
 
       AccountRequests.changePassword(getActivity(), request,
@@ -222,6 +227,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+      // The general tips describe the last attempt as a whole, so any edit makes them stale.
+      showTips("");
+    }
+  };
+
+  /**
+   * Attached to the old password field only, next to the shared watcher. The tip under that field
+   * is about the text it held when the tip appeared, so it goes as soon as that text changes.
+   * Edits to the other two fields leave it alone.
+   */
+  private TextWatcher oldPasswordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showOldPasswordTips("");
     }
   };
 
@@ -254,7 +281,8 @@
   public void onFocusChange(View view, boolean hasFocus) {
     switch (view.getId()) {
       // The general tips are cleared when either new-password field gains or loses focus; the
-      // old-password tip is cleared only when that field gains focus.
+      // old-password tip is cleared here only when that field gains focus. Edits made without a
+      // focus change are handled by the text watchers.
       case R.id.password:
       case R.id.confirm_password:
         showTips("");
